The third-person locomotion layer bobs, sways and leans a running player forward, but it ignores steering. A sprinting player carving a tight turn looks exactly like one running straight, and the sway stays symmetric however hard they corner. Running players should roll into their turns in proportion to how fast they are turning and how much they are running. The limbs and head should partly counter that roll so the feet stay planted and the view stays level. Walking, standing and the other movement poses should look exactly as they do now.

Today the layer keeps one piece of per-player state: the run blend, stored per entity id as a two-slot array of previous and current tick values. It is eased by a quarter of the gap each tick and interpolated at render time. Everything the layer draws comes from that blend plus the limb animator's stride amount and phase: the bob (`rise`), the sideways shift, the Z-axis sway (`yaw`), the forward pitch (`lean`), and in `animateLimbs` the leg reach and tuck, the torso twist, the arm counter-swing and the head pitch. None of these reads the player's heading. A sprinting player who swings the camera 15° per tick gets the same pose as one holding a straight line. That is the gap.

To bank, the layer needs to know how fast the heading changes, and that needs memory across ticks. The render-time inputs in `transformBody` and `animateLimbs` only give the current pose. So the tick has to record the yaw it saw last time, compute the per-tick change, and turn that into a smoothed bank value that rendering can interpolate the same way it interpolates the run blend.

I could widen the existing `RUN_BLEND` arrays to five slots, but that mixes two unrelated quantities under a name that describes only one. It also forces every reader of `blend[0]` and `blend[1]` to remember the extra slots. A second map keyed the same way, `TURN_BANK`, holding {previous bank, current bank, last yaw}, keeps each state self-describing. It is pruned with the same `removeIf` on `world.method_8469` and emptied by `clear()`, so the two maps cannot drift apart in lifetime. A small holder class would also work, but the file already uses bare float arrays with a documented layout, and I follow that.

A new entry is created with the player's current yaw as its "last yaw", so the first tick sees a turn of 0 and the bank starts at 0. This mirrors the run blend starting at {0, 0} so a player first seen mid-run eases in. The turn is `class_3532.method_15393(yaw - bank[2])`, the wrapped difference. Yaw from `method_36454` can be unbounded for some players and wrapped for others, and wrapping keeps a crossing of the seam from looking like a near-full revolution. For example, 179 followed by -179 gives -358, which wraps to 2.

A one-tick yaw jump of a large angle is almost certainly a teleport, respawn or server correction rather than steering. Without a guard it would clamp to a full-strength target for one tick and show a visible twitch. I treat any wrapped turn whose magnitude exceeds `MAX_TRACKED_TURN_DEGREES`, set at 120°, as no turn. A real mouse flick beyond that in a single tick is rare, and even then it only loses one tick of bank.

The target is the turn divided by `FULL_BANK_TURN_DEGREES` (20° per tick), clamped to [-1, 1] and multiplied by `blend[1]`, the run blend just computed this tick. Multiplying by the run blend is the key design choice. Walking or standing turns ask for nothing. A bank that exists when the run stops fades out on its own, because the target falls with the run blend. Rendering therefore needs no extra stride factor. The bank eases toward the target by `BANK_EASE` (0.3) of the gap per tick, which is a little quicker than the run blend's 0.25 because steering changes faster than gait. Both the target and every eased value are convex combinations of numbers in [-1, 1], so the bank stays in that range.

With numbers: a player at a steady full run has a run blend near 1. Turning 10° per tick gives a target of 0.5, and the bank goes 0 → 0.15 → 0.255 → 0.3285 and approaches 0.5. At a turn of 20° to 120° per tick the target saturates at about 1. A walking player with a run blend near 0 gets a target near 0 whatever the turn rate. Today all of these render the same.

`turnBank(player, tickDelta)` mirrors `runBlend`: it clamps `tickDelta` to [0, 1], lerps between the two stored bank values, and returns 0 for an untracked player. I make it public like `runBlend`, `stridePhase` and `strideAmount`, since other gait-linked layers may want it. Nothing existing calls it, so no caller changes.

In `transformBody` the bank becomes degrees: `turnBank * amplitude * MAX_BANK_DEGREES`, with a cap of 9°. It shares the Z-axis rotation with the sway, which becomes `yaw - bank`. Reusing that rotation keeps the pivot 0.75 up that the existing translate pair sets, so the body tips around the same point as the sway instead of around the feet. At full run, full amplitude and a bank of 0.3285, that adds about 2.96° of roll. At phase 0, where the sway term is 0, the Z rotation goes from 0° today to about -2.96°. Yaw grows when turning right, so a positive bank means a right turn. The subtraction is meant to tip the body toward the inside of the turn. The exact sign depends on how the renderer's own transforms frame this rotation, so it still has to be checked in game. If it is inverted, only the sign of that one term changes.

`animateLimbs` computes the same bank in radians from its own `limbDistance`-based amplitude. That is probably the same stride amount the renderer reads, so the two layers agree. A pure roll of the whole body would leave the feet swinging out to the side, so the legs get a roll of half the bank where they are hard-set to 0 today. The arms, only in the free-arms branch, add 0.7 of the bank to their existing splay. The head adds 0.6 of the bank to its roll. These counter-rolls carry the opposite sign from the body roll, so each part swings partly back toward vertical. The model's flip into model space is probably a half turn about the same axis, which would keep the signs consistent. I add to the head's roll instead of assigning it, because vanilla or another layer may already have set it. When the arms are not free, their pose belongs to vanilla and stays untouched, as the twist does today.

The outer-layer copies at the end of `animateLimbs` still run last, after every new edit, so the sleeves, pants and hat follow the banked pose. The comment saying they must stay last remains true. `applies` is unchanged, so slides, parkour poses, pulls, swimming, crouching and the rest still disable the whole layer, bank included. The bank keeps being tracked during those poses, so it is already near the right value when the layer resumes.

Edge cases: a bank of exactly 0 reproduces today's output everywhere, because each new term is multiplied by it. The legs' roll goes back to 0, the sway rotation is unchanged, and the arm and head rolls gain nothing. The early returns for `amplitude < 0.01` still skip everything, bank included. A player who leaves the world loses both entries in the same prune. `clear()` empties both maps, so a world change does not carry a stale yaw into a new session.

A test should pin down several things. The first tick after an entry is created yields a bank of 0. A steady 10° per tick at a run blend of 1 converges toward 0.5 and follows 0.15, 0.255, 0.3285 on the way. A wrapped seam crossing counts as a 2° turn. A jump above 120° in one tick counts as no turn. A non-running player stays at 0. Pruning removes bank entries together with run entries. `turnBank` returns 0 for unknown ids and clamps `tickDelta` outside [0, 1].

@@ -16,9 +16,9 @@
 import net.minecraft.class_7833;
 
 /**
- * Third-person locomotion layer: adds a body bob, sway and forward running lean plus a
- * synthesized limb cycle on top of the vanilla walk, only while no other advanced-movement
- * pose is active.
+ * Third-person locomotion layer: adds a body bob, sway, forward running lean and a roll into
+ * turns while running, plus a synthesized limb cycle on top of the vanilla walk, only while no
+ * other advanced-movement pose is active.
  */
 public final class Locomotion {
     private Locomotion() {}
@@ -26,12 +26,37 @@
     /** Forward lean at full run, in degrees. */
     private static final float RUN_LEAN_DEGREES = 12f;
 
+    /** Sideways roll into a turn at full run, full stride and full turn rate, in degrees. */
+    private static final float MAX_BANK_DEGREES = 9f;
+
+    /**
+     * Yaw change per tick, in degrees, that asks for the full bank. Sharper turns are clamped to
+     * the full bank.
+     */
+    private static final float FULL_BANK_TURN_DEGREES = 20f;
+
+    /**
+     * Yaw change per tick, in degrees, above which the change is taken as a teleport, respawn or
+     * correction rather than steering, and asks for no bank.
+     */
+    private static final float MAX_TRACKED_TURN_DEGREES = 120f;
+
+    /** Fraction of the gap to the target bank closed each tick. */
+    private static final float BANK_EASE = 0.3f;
+
     /**
      * Per entity id, holds {previous tick, current tick} of the run blend so rendering can
      * interpolate between the two. Entries for ids no longer in the world are removed at the end
      * of each tick.
      */
     private static final Int2ObjectMap<float[]> RUN_BLEND = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * Per entity id, holds {previous tick bank, current tick bank, yaw seen last tick}. The bank is
+     * a signed amount in [-1, 1], positive while the yaw increases. Entries are pruned and cleared
+     * together with {@link #RUN_BLEND}.
+     */
+    private static final Int2ObjectMap<float[]> TURN_BANK = new Int2ObjectOpenHashMap<>();
 
     public static void tick(class_638 world) {
         for (class_1657 player : world.method_18456()) {
@@ -44,9 +69,24 @@
             // within [0, 1].
             blend[0] = blend[1];
             blend[1] += ((running ? 1f : 0f) - blend[1]) * 0.25f;
+            // A new bank entry starts from the current yaw, so the first tick sees no turn and the
+            // bank starts at 0.
+            float yaw = player.method_36454();
+            float[] bank = TURN_BANK.computeIfAbsent(player.method_5628(), id -> new float[] {0f, 0f, yaw});
+            // Wrapping keeps a crossing of the ±180 seam from reading as an almost full turn.
+            float turn = class_3532.method_15393(yaw - bank[2]);
+            bank[2] = yaw;
+            if (Math.abs(turn) > MAX_TRACKED_TURN_DEGREES) turn = 0f;
+            // Scaling by the current run blend means walking or standing turns ask for no bank, and
+            // an existing bank fades out as the run ends. The target and the eased value both stay
+            // within [-1, 1].
+            float target = class_3532.method_15363(turn / FULL_BANK_TURN_DEGREES, -1f, 1f) * blend[1];
+            bank[0] = bank[1];
+            bank[1] += (target - bank[1]) * BANK_EASE;
         }
-        // Prune after the update so players who left the world do not keep entries.
+        // Prune after the update so players who left the world do not keep entries in either map.
         RUN_BLEND.int2ObjectEntrySet().removeIf(entry -> world.method_8469(entry.getIntKey()) == null);
+        TURN_BANK.int2ObjectEntrySet().removeIf(entry -> world.method_8469(entry.getIntKey()) == null);
     }
 
     /** Smoothed run pose blend (0 not running, 1 running) for gait-linked animation. */
@@ -55,6 +95,16 @@
         // tickDelta is clamped so the result stays between the two stored ticks. An untracked
         // player yields 0.
         return blend == null ? 0f : class_3532.method_16439(class_3532.method_15363(tickDelta, 0f, 1f), blend[0], blend[1]);
+    }
+
+    /**
+     * Smoothed bank into the current turn, in [-1, 1]: positive while the yaw increases, 0 when
+     * running straight, not running or untracked.
+     */
+    public static float turnBank(class_1657 player, float tickDelta) {
+        float[] bank = TURN_BANK.get(player.method_5628());
+        // Interpolated the same way as runBlend, with tickDelta clamped to [0, 1].
+        return bank == null ? 0f : class_3532.method_16439(class_3532.method_15363(tickDelta, 0f, 1f), bank[0], bank[1]);
     }
 
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Bobs the body down between foot contacts, shifts and sways it sideways with the
-     * stride and leans it forward while running, all scaled by the stride amount.
+     * stride, leans it forward while running and rolls it into turns while running, all
+     * scaled by the stride amount.
      */
     public static void transformBody(class_1657 player, class_4587 matrices, float tickDelta) {
         if (!applies(player, tickDelta)) return;
@@ -99,11 +150,16 @@
         float rise = -amplitude * (0.02f + 0.05f * stride) * (1f - Math.abs(phase));
         float lean = stride * amplitude * RUN_LEAN_DEGREES;
         float yaw = phase * amplitude * (2.5f + 1.5f * stride);
+        // turnBank is already 0 unless running, so no stride factor is applied here. At full
+        // amplitude and a full bank the roll is MAX_BANK_DEGREES.
+        float bank = turnBank(player, tickDelta) * amplitude * MAX_BANK_DEGREES;
         // Lifting by 0.75, rotating, then lowering by 0.75 pivots both rotations around a point
         // 0.75 up. rise and the sideways shift ride only on the first translate, so they remain
         // after the last one.
         matrices.method_46416(phase * amplitude * 0.025f, 0.75f + rise, 0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(yaw));
+        // The bank shares the sway axis and is subtracted so the body tips toward the inside of
+        // the turn.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(yaw - bank));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-lean));
         matrices.method_46416(0f, -0.75f, 0f);
     }
@@ -111,8 +167,10 @@
     /**
      * Replaces the leg swing with a stride that reaches further forward than back while
      * running. When both arm poses are empty or holding an item and no swing is in
-     * progress, the arms counter-swing with a torso twist that the head cancels out. The
-     * head follows the running lean and the outer layers copy their parts.
+     * progress, the arms counter-swing with a torso twist that the head cancels out and hang
+     * partly back toward vertical against the turn bank. The legs and head also partly
+     * counter the bank. The head follows the running lean and the outer layers copy their
+     * parts.
      */
     public static void animateLimbs(class_591<?> model, class_1657 player, float limbAngle, float limbDistance, float tickDelta) {
         if (!applies(player, tickDelta) || model.field_3449) return;
@@ -124,6 +182,9 @@
         // Degrees to radians: a full run at full amplitude gives 12° ≈ 0.209 rad. The legs take
         // 80% of it.
         float lean = stride * amplitude * RUN_LEAN_DEGREES * 0.017453292f;
+        // The body roll from transformBody in radians. Parts counter it with the opposite sign so
+        // they swing partly back toward vertical.
+        float bank = turnBank(player, tickDelta) * amplitude * MAX_BANK_DEGREES * 0.017453292f;
         // At a walk, reach and tuck are both 1.1 × amplitude. At a full run they become 1.25 and
         // 0.6, so the two halves of the swing differ.
         float reach = amplitude * (1.1f + 0.15f * stride);
@@ -131,7 +192,9 @@
         model.field_3392.field_3654 = legPitch(stage, reach, tuck) - lean * 0.8f;
         // The opposite sign of stage makes the legs alternate.
         model.field_3397.field_3654 = legPitch(-stage, reach, tuck) - lean * 0.8f;
-        model.field_3392.field_3674 = model.field_3397.field_3674 = 0f;
+        // Half of the bank is taken back at the hips, so the feet stay closer under the body
+        // instead of swinging out with the roll. With no bank this is 0.
+        model.field_3392.field_3674 = model.field_3397.field_3674 = bank * 0.5f;
         model.field_3392.field_3675 = model.field_3397.field_3675 = 0f;
         boolean armsFree = (model.field_3395 == class_572.class_573.field_3409 || model.field_3395 == class_572.class_573.field_3410)
                 && (model.field_3399 == class_572.class_573.field_3409 || model.field_3399 == class_572.class_573.field_3410)
@@ -157,13 +220,16 @@
             model.field_27433.field_3654 = model.field_3399 == class_572.class_573.field_3410
                     ? leftPitch * 0.5f - 0.31415927f : leftPitch;
             model.field_3401.field_3675 = model.field_27433.field_3675 = trackYaw;
-            // Arms splay slightly outward at a walk and fold inward at a run.
-            model.field_3401.field_3674 = 0.08f * (1f - stride) - 0.12f * stride;
-            model.field_27433.field_3674 = -0.08f * (1f - stride) + 0.12f * stride;
+            // Arms splay slightly outward at a walk and fold inward at a run. Both then hang 70% of
+            // the way back toward vertical against the bank.
+            model.field_3401.field_3674 = 0.08f * (1f - stride) - 0.12f * stride + bank * 0.7f;
+            model.field_27433.field_3674 = -0.08f * (1f - stride) + 0.12f * stride + bank * 0.7f;
             // Removing trackYaw from the head keeps it facing ahead while the torso twists.
             model.field_3398.field_3675 -= trackYaw;
         }
         model.field_3398.field_3654 -= lean;
+        // The head takes back 60% of the bank so the view stays closer to level through a turn.
+        model.field_3398.field_3674 += bank * 0.6f;
         // The outer layers copy their parts only after every edit above, so they match the final
         // pose. These copies must stay last.
         model.field_3394.method_17138(model.field_3398);
@@ -194,8 +260,9 @@
         return Math.min(1f, player.field_42108.method_48570(tickDelta));
     }
 
-    /** Forgets all tracked run blends. */
+    /** Forgets all tracked run blends and turn banks. */
     static void clear() {
         RUN_BLEND.clear();
+        TURN_BANK.clear();
     }
 }
